If the radar page cannot be loaded the first time, the screen is a dead end. A connection error ends with the error page shown as if it were the map. A load that times out leaves an empty, hidden web view behind a vanished progress overlay. After that, the reload button only sends JavaScript to a page that was never loaded, so nothing happens. Until a page has loaded successfully, reload should fetch the radar page again for the current position and overlay. The user should also be told when that first attempt fails, so they know to try again.

Today the first page load is started once, from setUpWebView, with a URL built from latitude, longitude and overlayType. Everything after that goes through javascript: URLs. onReload calls reloadAt, which runs W.maps.setView and then changeLayer. That only works if a page that defines W is already loaded. Nothing ever requests the radar page a second time.

The failure paths show the gap. onPageStarted hides the web view and shows rlProgress while pageLoaded is false. If the 90-second timeout fires, timeoutRunnable stops loading and hides rlProgress, but the web view stays INVISIBLE. The user sees an empty area and no message. If the main frame fails with a network error, onReceivedError only logs an empty string. The WebView then finishes loading its own error page, and onPageFinished sets pageLoaded to true and reveals it. From then on the activity believes the map is there. In both cases, tapping reload sends W.maps.setView into a page where W does not exist, and nothing happens.

What I want is one rule. Before any load has succeeded, the reload button requests the whole page again. Once a load has succeeded, it keeps its present JavaScript behaviour. To decide this, pageLoaded has to mean "a load succeeded" rather than "a load finished". So I track a second flag, firstLoadFailed. The timeout sets it when the page never loaded, and onReceivedError sets it when the failing request is for the main frame and pageLoaded is still false. In onPageFinished, a failed first attempt no longer sets pageLoaded. It only posts the hiding of rlProgress and returns. The web view stays invisible, so the WebView's own error page is never shown.

The timeout sets the flag before calling stopLoading. Stopping a load can still lead to onPageFinished, and without the flag that callback would mark the blank page as loaded. The timeout and the main-frame error also show the existing network_not_found toast, which toggleDropMenu already uses. After a successful load the timeout behaves as before, with no toast and no flag, because both steps are guarded by !pageLoaded.

For the retry, I move the URL building out of setUpWebView into a small private method that builds the same string and calls loadUrl. It also clears firstLoadFailed so each attempt is judged on its own. setUpWebView calls it at exactly the point where it called loadUrl before, so the first load is unchanged. It still happens after JavaScript is enabled and before the clients are set. The alternative would be WebView.reload(). But reload() repeats whatever URL the view holds, which after a failure may be the error page. It would also ignore an overlay the user picked in the meantime. Building the URL again picks up the current overlayType and coordinates.

onReload checks the network before retrying, in the same style as toggleDropMenu. With no connection it shows the toast and does nothing else. A retry goes through onPageStarted, and while pageLoaded is still false that hides the web view again, shows the progress overlay and restarts the timeout. The same progress and reveal logic then applies to the second attempt as to the first.

Take an intent with no address, so latitude and longitude are 0 and the URL carries lat=0.0&lng=0.0. Suppose the saved overlay type is used and the network drops during the first load. Today: onReceivedError logs, onPageFinished sets pageLoaded to true and shows the error page. A later tap on reload sends javascript:W.maps.setView([0.0,0.0]) to that error page, with no effect. With the new rule: onReceivedError sets firstLoadFailed and shows the toast. onPageFinished hides the overlay but keeps the web view hidden, and pageLoaded stays false. A later tap on reload loads the same URL again.

A second example: the address is (21.0, 105.8) and the first load succeeds. pageLoaded becomes true exactly as before. Reload sends W.maps.setView([21.0,105.8]) and reapplies the overlay, unchanged from today.

There are edge cases to watch. Tapping reload while the first load is still in progress restarts that load. That is acceptable, because loadUrl replaces the pending navigation and startTimeout keeps a single timeout. Subresource errors are ignored because of the isForMainFrame check, so a failed tile or script does not block the map. HTTP error responses still go through onReceivedHttpError unchanged. I leave that case out so the scope stays limited to connection failures and timeouts. The comments on pageLoaded, timeoutRunnable, onReload and onPageStarted have to describe succeeded loads rather than finished ones.

A test should cover three things. First, a main-frame error before the first success leaves pageLoaded false and keeps the web view invisible with rlProgress gone. Second, onReload then issues a fresh load of the radar URL, built from the current overlayType, instead of a javascript: call. Third, once a load has succeeded, onReload still only sends the setView script and the overlay scripts.

@@ -106,10 +106,16 @@
      */
     private boolean menuOpen = false;
     /**
-     * Set by the first finished page load and never cleared, so only the loads before it hide the
-     * page behind the progress overlay.
+     * Set by the first successfully finished page load and never cleared, so only the loads
+     * before it hide the page behind the progress overlay and only those can be retried.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set when a load before pageLoaded times out or its main frame reports an error;
+     * onPageFinished then leaves pageLoaded false so that the reload button requests the page
+     * again.
+     */
+    private boolean firstLoadFailed = false;
     private RadarDropMenuView menuView;
     private RadarPresenter presenter;
     private Context context;
@@ -129,13 +135,20 @@
      * calling thread's looper, so the timeout and the reveal run on that thread.
      */
     private Handler timeoutHandler;
-    // Stops a page load that has not finished before the timeout.
+    // Stops a page load that has not finished before the timeout. If no page has loaded yet, the
+    // attempt counts as failed and the user is told, so the reload button can start it again.
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (webViewRadar != null) {
+                if (!pageLoaded) {
+                    firstLoadFailed = true;
+                }
                 webViewRadar.stopLoading();
                 rlProgress.setVisibility(View.GONE);
+                if (!pageLoaded) {
+                    UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+                }
             }
         }
     };
@@ -237,8 +250,17 @@
 
     @OnClick
     void onReload() {
-        // Centres the already loaded map on the stored coordinates through JavaScript instead of
-        // reloading the page.
+        // Before the first successful load there is no page to run JavaScript in, so the whole
+        // page is requested again; afterwards the loaded map is centred on the stored coordinates
+        // through JavaScript instead of reloading the page.
+        if (!pageLoaded) {
+            if (!UtilsLib.isNetworkConnect(context)) {
+                UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+                return;
+            }
+            loadRadarPage();
+            return;
+        }
         reloadAt(latitude, longitude);
     }
 
@@ -314,19 +336,29 @@
     }
 
     /**
-     * Sets up the WebView and starts the first page load.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
-    public void setUpWebView() {
+     * Builds the radar page URL from the current position and overlayType and loads it. Used for
+     * the first load and for retries before any load has succeeded; firstLoadFailed is cleared so
+     * each attempt is judged on its own.
+     */
+    private void loadRadarPage() {
         // Java's double-to-string conversion produces the query values, so with no intent extras
         // the URL carries lat=0.0&lng=0.0; the metric part is appended exactly as
         // RadarUtils.getMetricParam returns it.
         String url = "https://radar.weather-app.example/en/radar-mobile?lat=" + latitude + "&lng=" + longitude + "&overlay=" + RadarUtils.getOverlay(this.overlayType) + RadarUtils.getMetricParam(getActivityContext(), this.overlayType);
+        firstLoadFailed = false;
+        webViewRadar.loadUrl(url);
+    }
+
+    /**
+     * Sets up the WebView and starts the first page load.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    public void setUpWebView() {
         // JavaScript must be on both for the radar page itself and for the javascript: calls made
         // by changeLayer, changeMetric and reloadAt.
         webViewRadar.getSettings().setJavaScriptEnabled(true);
 
-        webViewRadar.loadUrl(url);
+        loadRadarPage();
         webViewRadar.setBackgroundColor(Color.TRANSPARENT);
         webViewRadar.getSettings().setSupportZoom(true);
         webViewRadar.getSettings().setAllowContentAccess(true);
@@ -356,8 +388,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Until the first load has finished, a load hides the page behind the progress
-                // overlay; every load restarts the 90-second timeout.
+                // Until a load has succeeded, a load hides the page behind the progress overlay;
+                // every load restarts the 90-second timeout.
                 if (!pageLoaded) {
                     webViewRadar.setVisibility(View.INVISIBLE);
                     rlProgress.setVisibility(View.VISIBLE);
@@ -378,6 +410,17 @@
                 } catch (Exception ignored) {
                 }
 
+                if (!pageLoaded && firstLoadFailed) {
+                    // A failed or stopped first load keeps the web view hidden, so no error page
+                    // shows; only the overlay goes away and the reload button can try again.
+                    timeoutHandler.postDelayed(() -> {
+                        if (rlProgress != null) {
+                            rlProgress.setVisibility(View.GONE);
+                        }
+                    }, 0);
+                    return;
+                }
+
                 if (!pageLoaded) {
                     pageLoaded = true;
 
@@ -402,6 +445,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 DebugLog.loge("");
+                // Only a failing main frame before the first success counts; subresource errors
+                // do not block the map.
+                if (!pageLoaded && request.isForMainFrame()) {
+                    firstLoadFailed = true;
+                    UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+                }
             }
 
             @Override
